Resetting Outlook sync links, for one account or for a list of calendars, always discards them for every year, so unaffected years lose their incremental position too. Callers should be able to limit either reset to one year. Existing calls must behave as before.

Both `removeCalendarLinks` and `removeLinksMatching` select stored keys by checking whether they contain `-DLink-` followed by a calendar id. The year comes before that fragment in the key, as in `2024-DLink-c1`, so it never takes part in the match. A caller who only distrusts the 2024 data of a calendar therefore also loses the links for 2023 and 2025. Each of those years then probably needs a full fetch instead of a request for changes only.

I give both functions an optional `year` that defaults to null and put its text in front of the `-DLink-` fragment. With null that text is empty, so the fragment and the set of matched keys are the same as today. The account force-sync listener calls `removeCalendarLinks` with only an account id, so it still compiles and still resets every year. I prefer this to a separate pair of per-year functions, because those would repeat the same loop over the stored keys with one string changed.

Take stored keys `2023-DLink-c1` and `2024-DLink-c1`. Today `removeLinksMatching(arrayOf("c1"))` removes both, and there is no way to ask for less. With the option, the same call still removes both, while passing 2024 as `year` searches for `2024-DLink-c1` and leaves `2023-DLink-c1` stored. The match is still a `contains` check, so the caller must pass the full four-digit year: 24 would also match the 2024 key.

In `removeCalendarLinks` I leave the waiters and the refresh-time entries outside the year limit. They are cleared in full as now, and the comment says so for the refresh times. The likely cost is only that other years sync again sooner, and they can still do so from their kept links. A test should store links for two calendars over two years, then check that a call with a year removes only the requested calendar's link for that year, and that a call without one removes that calendar's links for both years.

@@ -71,18 +71,20 @@
     }
 
     /**
-     * Clears the waiters first, then removes the stored delta links (every year) and refresh-time
-     * cache entries of each calendar that loadCalendarsByAccount returns for account id. A null
-     * calendar list removes nothing beyond the waiters.
+     * Clears the waiters first, then removes the stored delta links and refresh-time cache entries
+     * of each calendar that loadCalendarsByAccount returns for account id. With a year given, only
+     * that year's delta links are removed; without one, those of every year are. The refresh-time
+     * entries are all removed either way. A null calendar list removes nothing beyond the waiters.
      */
-    suspend fun removeCalendarLinks(id: String) {
+    suspend fun removeCalendarLinks(id: String, year: Int? = null) {
         OutLookHelper.sharedInstance.waiters.let { synchronized(it) { it.clear() } }
         val list = OutLookHelper.sharedInstance.loadCalendarsByAccount(id)
+        val yearPart = year?.toString().orEmpty()
         list?.forEach {
             val calendarId = it.id
             val map = SpUtils.getAll2(MainApplication.context)
             map?.let { kv ->
-                kv.filterKeys { k -> k.contains("-DLink-$calendarId") }.forEach { (k, _) ->
+                kv.filterKeys { k -> k.contains("$yearPart-DLink-$calendarId") }.forEach { (k, _) ->
                     SpUtils.remove(MainApplication.context, k)
                 }
             }
@@ -104,14 +106,15 @@
         }
 
         /**
-         * Deletes stored delta links for the given calendar ids across all years; with strings =
-         * ["c1"], the key "2024-DLink-c1" is removed. Refresh times and waiters are left as they
-         * are.
-         */
-        fun removeLinksMatching(strings: Array<String>) {
+         * Deletes stored delta links for the given calendar ids, across all years or only for the
+         * given year; with strings = ["c1"], the key "2024-DLink-c1" is removed when year is null
+         * or 2024. Refresh times and waiters are left as they are.
+         */
+        fun removeLinksMatching(strings: Array<String>, year: Int? = null) {
+            val yearPart = year?.toString().orEmpty()
             val map = SpUtils.getAll2(MainApplication.context)
             map?.let { kv ->
-                kv.filterKeys { k -> strings.map { "-DLink-$it" }.any { k.contains(it) } }.forEach { (k, _) ->
+                kv.filterKeys { k -> strings.map { "$yearPart-DLink-$it" }.any { k.contains(it) } }.forEach { (k, _) ->
                     SpUtils.remove(MainApplication.context, k)
                 }
             }
